The Aloyer category's slot layout is hard to read and to adjust. Each of the five input slots is a near-identical call that repeats the ingredient lookup with its own index and coordinates, and the indentation is uneven. The layout should be easy to read and to shift. A recipe should still show the same slots, in the same positions and the same order.

Today `setRecipe` makes five `builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(n))` calls. Only the index and the two coordinates change between them. After those comes one output slot at 129, 38 that takes `recipe.m_8043_(null)`. The first line is indented much deeper than the rest. The coordinates are magic numbers buried in the calls, so moving one slot means finding the right line by index. That is easy to get wrong, because the index and the position sit in different places on each line.

I want the layout as data: one table of input positions, in the order the ingredients are read, plus named output coordinates, all next to the other fields. `setRecipe` then loops over the table, so the position and the ingredient index come from the same entry. I thought about writing a small helper method that takes index, x and y. It would still need five calls with the same loose numbers, so it removes less repetition than a table does. I also thought about putting the `m_7527_()` result in a local variable. That would need a new import for the list and ingredient types just to save a getter call, so I leave the call inside the loop.

Behaviour has to stay exactly the same. The loop runs over the five entries in the old order: (24, 8), (42, 8), (59, 8), (33, 27), (50, 27). It calls `get(i)` for i from 0 to 4, and adds the output slot last at the same 129, 38. Take a recipe whose ingredients are A, B, C, D, E. The old lines put A at 24, 8 and E at 50, 27, then the output at 129, 38. The new loop makes the same six `addSlot` calls in the same sequence with the same arguments. The test that casts the registered category and calls `setRecipe` with a layout builder and the first recipe should see identical calls. It is worth checking that it pins down the call order and the coordinates, not just the number of slots.

The missing size check stays as it is. A recipe with only four ingredients still fails on `get(4)` during the fifth pass, the same as before. I keep the comment that warns about this, but reword it to refer to the number of input slots instead of the fixed range 0 to 4, and I move the row description (three at y 8, two at y 27) next to the table where the numbers live. The class header still correctly says there are five inputs and one output.

Only the private layout constants and the method body change. `UID`, `TEXTURE` and the public methods used at registration stay untouched, and so do the background region and the icon.

@@ -28,6 +28,18 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+
+    // Input slot positions in ingredient order: the first three sit in a row at y 8, and the last
+    // two sit in a row below at y 27.
+    private static final int[][] INPUT_SLOTS = {
+        {24, 8},
+        {42, 8},
+        {59, 8},
+        {33, 27},
+        {50, 27}
+    };
+    private static final int OUTPUT_X = 129;
+    private static final int OUTPUT_Y = 38;
 
     public AloyerRecipeTypeRecipeCategory(IGuiHelper helper) {
         // Takes the region that starts at pixel 0, 0 of TEXTURE with width 166 and height 83; the
@@ -65,15 +77,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AloyerRecipeTypeRecipe recipe, IFocusGroup focuses) {
-                    // Reads indices 0 to 4 with no size check, so every recipe shown here needs at
-                    // least five ingredients. The first three sit in a row at y 8, and the last
-                    // two sit in a row below at y 27.
-                    builder.addSlot(RecipeIngredientRole.INPUT, 24, 8).addIngredients(recipe.m_7527_().get(0));
-            builder.addSlot(RecipeIngredientRole.INPUT, 42, 8).addIngredients(recipe.m_7527_().get(1));
-            builder.addSlot(RecipeIngredientRole.INPUT, 59, 8).addIngredients(recipe.m_7527_().get(2));
-            builder.addSlot(RecipeIngredientRole.INPUT, 33, 27).addIngredients(recipe.m_7527_().get(3));
-            builder.addSlot(RecipeIngredientRole.INPUT, 50, 27).addIngredients(recipe.m_7527_().get(4));
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 129, 38)
-                    .addItemStack(recipe.m_8043_(null));
+        // Reads one ingredient per input slot with no size check, so every recipe shown here needs
+        // at least as many ingredients as there are input slots.
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                    .addIngredients(recipe.m_7527_().get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
+                .addItemStack(recipe.m_8043_(null));
     }
 }
